Pull-to-refresh and the automatic reload on regaining focus on the court reservations screen end the loading state too early. After the first load, the screen treats both feeds as already answered. So the refresh indicator disappears as soon as either request of a new round returns, while the other is still pending. Also, an answer from an older, slower request can still arrive after a newer round has started and overwrite fresher data. Each reload should wait for both of its own requests, and answers from superseded rounds should be ignored.

The screen loads two feeds independently: the user's reservations and, unless the preferences hide the status widget, the current court status. Two booleans, `isMyReservationsLoaded` and `isTennisCourtStatusLoaded`, record which request has answered. Each listener sets its own flag and then checks the other flag before calling `setRefreshing(false)` and hiding the loading animation. That works for the very first load, because both flags start out false.

The flags are never cleared, though. The refresh listener and the focus observer in `onViewCreated` simply call `loadMyReservations()` and `loadTennisCourtStatus()` again. After the first round both flags stay true for the life of the view. Take a pull-to-refresh where the reservations answer first. `OnMyReservationsLoadedListener.onResponse` sets its flag, sees `isTennisCourtStatusLoaded` still true from the previous round, and stops the indicator. The status request is still in flight. The same happens the other way round if the status answers first. The indicator therefore reflects only the faster request and no longer means "everything is fresh".

Clearing the flags alone is not enough. If a user refreshes twice quickly, or a focus reload overlaps a manual refresh, the first round's listeners are still pending. A late answer from the first round would set a flag that now belongs to the second round, so the indicator could again stop before the second round's own answers arrive. That stale answer would also replace the adapter's reservations or status with older data. Each listener is created fresh per call, so the natural place to tell rounds apart is the listener itself.

My plan is a single private method that starts a load round. It increments a round counter, resets both flags to false, and then issues the two requests as today. All three trigger points call it: the initial load, the refresh listener and the focus observer. Each listener captures the current round in a final field at construction. Its `onResponse` returns immediately when that value differs from the outer counter. Because `onRequestFailed` in both listeners already delegates to `onResponse`, a stale failure is ignored the same way. A current failure still ends the loading state, as the existing comments promise. I prefer a counter over cancelling requests because the file only uses the loader to start requests. Tagging listeners keeps the change local and needs nothing new from elsewhere.

Ordering inside the round method matters for the hidden-widget case. `loadTennisCourtStatus` sets `isTennisCourtStatusLoaded = true` directly when the preferences hide the widget. It therefore has to run after the reset, or the reservations listener would wait forever. Resetting first and then calling both loaders keeps that branch working. Responses are delivered asynchronously, so neither listener can fire before both flags are reset.

Here is one example under the present lines. The first load completes, the user pulls to refresh, reservations answer after a short delay and the status answers later. The indicator stops on the reservations answer. Under the new lines, `isTennisCourtStatusLoaded` is false at that moment, so the indicator stays until the status answer arrives in the same round. For a second example, refresh twice so the round goes from 1 to 2 to 3. A status answer from round 2 arrives while the counter is 3. Today it overwrites the status and may stop the indicator. With the change it is dropped, and only round 3's answers touch the adapter and the indicator.

Nothing a caller sees changes apart from timing. The fragment keeps its constructor and layout, its analytics screen name and its button behaviour. The decoration logic is untouched. The field comments on the two flags need a note that they are cleared at the start of each round. The comment on `loadMyReservations` should say that a response only replaces the reservations if no newer round has begun. Hiding the loading animation again on later rounds is harmless, since it is already gone.

A test should pin down that after a completed first load, a refresh whose reservations answer arrives first leaves the indicator refreshing until the status answers. It should also check that a response from a superseded round changes neither the adapter nor the indicator. With the status widget hidden by preferences, a refresh should still end as soon as the reservations answer.

@@ -43,14 +43,20 @@
     private View newReservationButton;
     /**
      * Set by the reservations listener, including after a failed request, and read by the status
-     * listener to decide whether loading is finished.
+     * listener to decide whether loading is finished. Cleared at the start of every load round.
      */
     private boolean isMyReservationsLoaded;
     /**
      * Set by the status listener, or set directly when the preferences hide the status widget, so
-     * the reservations listener never waits for a request that was not made.
+     * the reservations listener never waits for a request that was not made. Cleared at the start
+     * of every load round.
      */
     private boolean isTennisCourtStatusLoaded;
+    /**
+     * Counts load rounds; a listener created for an earlier round ignores its response, so a late
+     * answer can neither end the loading state of a newer round nor overwrite newer data.
+     */
+    private int loadRound;
     private Module module;
     /**
      * Height of the new-reservation button plus twice its bottom margin, measured after layout; it
@@ -74,10 +80,7 @@
         }
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadMyReservations();
-            loadTennisCourtStatus();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadAll);
 
         newReservationButton = view.findViewById(R.id.new_reservation_button);
         // Opens the new-reservation dialog as a child fragment for this module's id.
@@ -88,16 +91,14 @@
         initToolbar();
         initRecyclerView();
         initVerticalBottomSpace();
-        loadMyReservations();
-        loadTennisCourtStatus();
+        loadAll();
         // Reloads both feeds on regaining window focus, but only when DataController's
         // removeObjectIdToUpdate returns true for this module id.
         ViewHelper.addWindowFocusReloadObserver(view, () -> {
             boolean isReloaded = DataController.getInstance()
                     .removeObjectIdToUpdate(module.get_id());
             if (isReloaded) {
-                loadMyReservations();
-                loadTennisCourtStatus();
+                loadAll();
             }
         });
         UtilAnalytics.logScreen(getContext(), "Tennis Courts Reservations");
@@ -132,7 +133,20 @@
     }
 
     /**
-     * Each call creates a fresh listener, and its response replaces the adapter's reservations.
+     * Starts a new load round: both flags are cleared before the requests are made, so the spinner
+     * and refresh indicator stay until both requests of this round have answered.
+     */
+    private void loadAll() {
+        loadRound++;
+        isMyReservationsLoaded = false;
+        isTennisCourtStatusLoaded = false;
+        loadMyReservations();
+        loadTennisCourtStatus();
+    }
+
+    /**
+     * Each call creates a fresh listener, and its response replaces the adapter's reservations
+     * unless a newer load round has started in the meantime.
      */
     private void loadMyReservations() {
         new VolleyFeedLoader(new OnMyReservationsLoadedListener(), getContext()).getTennisCourtReservations("ALLUNITED_COURTS_RESERVATIONS");
@@ -150,8 +164,13 @@
     }
 
     private class OnMyReservationsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<TennisCourtReservation[]> {
+        private final int round = loadRound;
+
         @Override
         public void onResponse(TennisCourtReservation... tennisCourtReservations) {
+            if (round != loadRound) {
+                return;
+            }
             courtsReservationsAdapter.setReservations(tennisCourtReservations);
             isMyReservationsLoaded = true;
             if (isTennisCourtStatusLoaded) {
@@ -172,8 +191,13 @@
     }
 
     private class OnTennisCourtStatusLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<AppAllUnitedCourtStatus> {
+        private final int round = loadRound;
+
         @Override
         public void onResponse(AppAllUnitedCourtStatus courtStatus) {
+            if (round != loadRound) {
+                return;
+            }
             courtsReservationsAdapter.setCourtStatus(courtStatus);
             isTennisCourtStatusLoaded = true;
             if (isMyReservationsLoaded) {
